An animated GIF watermark currently repeats for as long as the video is drawn, so an intro logo that should play once or twice cannot be done. Let callers limit the number of plays with setLoopCount, where zero or less means endless and stays the default. When the limit is reached, the watermark should rest on its last frame, or disappear if setHideWhenFinished(true) was called. Callers also need isPlaybackFinished to ask whether the animation has ended, and restartPlayback to play it again without preparing the filter anew. Existing callers must see no change.

The animation is driven entirely by drawFrame. Whenever lastFrameTime is 0 or enough time has passed since the last step, it moves currentIndex forward, and at frameCount - 1 it wraps to 0. Nothing counts those wraps and nothing can stop them, so the GIF repeats for as long as frames are drawn. A caller who wants a logo to play once and then rest has no way to say so on this class.

The closest a caller can get today is to release the filter at the right moment. That means knowing the length of the GIF outside the filter, and it only covers making the watermark vanish. Resting on the last frame is out of reach, because release deletes the textures. The filter already knows exactly when a loop ends, so the limit belongs here.

I need a precise definition of a completed loop. If I counted it when the last frame is first shown, hiding would remove that frame before anyone sees it. So a loop counts as complete at the step that would wrap, which is the moment the last frame's waiting time has run out. That is the same branch that sets the index to 0 today, so the count sits naturally beside it.

Take frameCount 3 and suppose getDelay returns 100 throughout, with drawFrame called at 1000, 1100, 1200 and 1300. The present lines give indexes 0, 1, 2 and then 0 again. With a loop count of 1, the first three calls give the same indexes. At 1300 the wrap branch raises completedLoops to 1, playback is finished, and the call renders the texture at index 2, or returns the incoming texture if hiding was asked for. With the default of 0 the call at 1300 still shows index 0.

With a loop count of 2 and calls continuing every 100, the wrap at 1300 only raises the count to 1 and index 0 is shown as usual. The second wrap comes at 1600, and from there the last frame stays. A call at 5000 gives the same picture, because the stepping block is skipped once playback has finished.

I prefer to derive the finished state from loopCount and completedLoops instead of storing another flag. A stored flag would have to be kept right whenever the limit changes. The derived test is two comparisons, and it is false whenever loopCount is zero or less, so endless playback never reaches the new branches. Negative values simply mean endless too, which spares callers an exception for a harmless input.

Deriving it raises one question: what happens if someone raises the limit after the animation has ended? If I left currentIndex parked on the last frame, the next step would look like another wrap and count a loop that was never played. So when the limit is reached I put the cursor back to -1 and lastFrameTime back to 0, and pick the last texture explicitly while finished. Raising the limit then makes the next drawFrame start at index 0 and play a full loop. Lowering it to a number already completed ends playback at once, which I want to state in the method's comment.

Reading index frameCount - 1 while finished is safe because of the lazy upload. Each step uploads one frame while textureIds holds fewer than frameCount entries, and a completed loop needs at least frameCount steps first. So by the time completedLoops can be 1, every texture exists. The same holds if playback is restarted halfway through the first loop: the list keeps growing by one per step while the index starts over, so the index never passes the end of the list.

A GIF with a single frame deserves a thought as well. The first call moves the index from -1 to 0, which is not a wrap, and the next step that is due finds the index at frameCount - 1 and completes a loop. With a loop count of 1 and hiding on, such an image is therefore displayed for one delay and then goes away, which is the consistent reading.

For the end state I offer two results, because both are reasonable. Holding is the default, since a watermark that silently vanishes would surprise someone who only asked for fewer loops. When hiding, drawFrame returns the texture it was given without running the overlay. Callers probably feed the returned id straight into the next stage, so an unchanged id should be fine, but whether anything relies on renderToTexture always handing back a different texture still has to be checked.

Playing again needs its own entry point. Without it a caller would have to release and prepare, which loads the file and uploads every frame once more. restartPlayback clears the loop count and rewinds the cursor, so the next drawFrame steps immediately and reuses whatever textures are already there. It matters for a preview that jumps back to its start: a finished animation stays finished even when timestamps go backwards, and only the caller knows whether that jump should replay it.

release already resets currentIndex and lastFrameTime so that a later prepare starts at the first frame. The loop count has to be cleared there too, otherwise a filter that had finished would report itself finished right after being prepared again, with an empty texture list behind it. Calling restartPlayback from release covers all three fields. The chosen limit and the hide option are settings, not progress, so they survive a release.

The limit could also live on PLGifWatermarkSetting, next to the other values the filter takes from it. That class is a separate public type, though, and I would be asking it for getters it probably lacks. Setters on the filter keep the change self-contained. WatermarkManager builds the filter with the single-argument constructor, then calls onSizeChanged and prepare, and later release; all of these keep their signatures, and since it sets no limit its watermarks go on looping.

Tests should pin down the index sequence for three frames with limits 0, 1 and 2, including that the last frame gets its full delay before the end state applies. They should also check that hiding returns the input texture id, that raising the limit after the end begins at the first frame and plays one whole loop, and that restartPlayback and a release followed by prepare both leave isPlaybackFinished false. Finally, a restart in the middle of the first loop should upload each frame only once.

@@ -4,6 +4,8 @@
  * size. drawFrame steps through the frames by each frame's delay, uploading a frame to a texture
  * the first time it is shown and reusing those textures on later loops. onSizeChanged must be
  * called before prepare, and release deletes the textures and resets the frame cursor.
+ * The animation loops forever unless setLoopCount limits it. After the last loop the watermark
+ * either stays on its last frame or is hidden.
  */
 package com.qiniu.droid.shortvideo.filter;
 
@@ -24,6 +26,11 @@
 
 public class GifWatermarkFilter extends FrameFilter {
 
+    /**
+     * Loop count that repeats the animation without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private GifDecoder gifDecoder;
     private OverlayFilter overlay;
     /**
@@ -34,9 +41,20 @@
 
     private int frameCount;
     /**
-     * Starts at -1 so that the first drawFrame moves to index 0.
+     * Starts at -1 so that the first drawFrame moves to index 0. It returns to -1 when the last
+     * allowed loop ends.
      */
     private int currentIndex = -1;
+
+    /**
+     * Number of loops to play. Zero or less means no limit.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Counts loops whose last frame has been shown for its full delay.
+     */
+    private int completedLoops;
+    private boolean hideWhenFinished;
 
     private PLGifWatermarkSetting setting;
 
@@ -45,6 +63,47 @@
 
     public GifWatermarkFilter(PLGifWatermarkSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Limits how many times the animation plays. Zero or less, such as LOOP_FOREVER, repeats it
+     * without end. The limit may change during playback: one that is already reached ends the
+     * animation at once, and raising it after the end plays on from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Chooses what happens after the last loop. With true the watermark disappears, and with
+     * false, the default, it stays on its last frame.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    /**
+     * Tells whether all allowed loops have been played. Always false without a loop limit.
+     */
+    public boolean isPlaybackFinished() {
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
+    /**
+     * Makes the next drawFrame start again at the first frame with no loops counted. Textures
+     * that were already uploaded are kept and reused.
+     */
+    public void restartPlayback() {
+        completedLoops = 0;
+        rewind();
+    }
+
+    /**
+     * Puts the frame cursor before the first frame. The loop counter is left alone.
+     */
+    private void rewind() {
+        currentIndex = -1;
+        lastFrameTime = 0;
     }
 
     /**
@@ -66,18 +125,38 @@
     /**
      * Requires a successful prepare. With frameCount 3, the index runs 0, 1, 2, 0, 1, and so on.
      * The first three steps also upload frames, and later steps only reuse textures. A
-     * lastFrameTime of 0 forces a step on the first call.
+     * lastFrameTime of 0 forces a step on the first call and on the first call after a rewind.
+     * Once the loop limit is reached there are no more steps, and the result is either the last
+     * frame drawn over the input or, when hiding, the input texture itself.
      */
     public int drawFrame(int texture, long timestampUs) {
         // Advance to the next GIF frame once its delay has elapsed; frames are uploaded lazily
-        if (lastFrameTime == 0 || (timestampUs - lastFrameTime) >= gifDecoder.getDelay()) {
+        if (!isPlaybackFinished()
+                && (lastFrameTime == 0 || (timestampUs - lastFrameTime) >= gifDecoder.getDelay())) {
             if (textureIds.size() < frameCount) {
                 int textureId = GlUtil2.loadTexture(gifDecoder.getCurrentFrame());
                 textureIds.add(textureId);
                 gifDecoder.advance();
             }
-            currentIndex = currentIndex == (frameCount - 1) ? 0 : currentIndex + 1;
+            if (currentIndex == (frameCount - 1)) {
+                currentIndex = 0;
+                completedLoops++;
+            } else {
+                currentIndex++;
+            }
             lastFrameTime = timestampUs;
+            if (isPlaybackFinished()) {
+                // A limit raised later then starts a whole new loop.
+                rewind();
+            }
+        }
+
+        if (isPlaybackFinished()) {
+            if (hideWhenFinished) {
+                return texture;
+            }
+            // A completed loop has uploaded every frame, so the last texture exists.
+            return overlay.renderToTexture(texture, textureIds.get(frameCount - 1), false);
         }
 
         return overlay.renderToTexture(texture, textureIds.get(currentIndex), false);
@@ -98,10 +177,9 @@
         gifDecoder = null;
         deleteTextures();
         textureIds = null;
-        // Resetting the index and lastFrameTime lets a later prepare restart the animation from
-        // its first frame.
-        currentIndex = -1;
-        lastFrameTime = 0;
+        // Resetting the index, lastFrameTime and the loop counter lets a later prepare restart the
+        // animation from its first frame. The loop limit and the hide option are kept.
+        restartPlayback();
         super.release();
         ShortVideoLogger.LOGGER_M.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
     }
